The colour settings test disables a colour but never turns it back on. It also never checks what happens when a disable request arrives with an out-of-date status. Please cover the full disable and re-enable round trip, so the start/stop query is proven to work in both directions.

The end of the colour settings test calls `updateStartAndStopColorData` twice. The first call passes the guard Y against a row whose disabled flag is N, and the count shows the row kept E0 and bob. The second call passes the guard N, and the count shows the row is now disabled Y with modifier E2 and user ann. The test stops there. The direction that restores a setting, from Y back to N, is never exercised. A query that only worked for disabling would pass unnoticed, and so would a guard that is ignored once the row is already disabled.

I extend the same test rather than writing a new one. The row W1-KTM/C2/Black/BLACK is already in the disabled state, so continuing from it needs no extra fixture. The counts from `countStartAndStopColorData` already match on brand, code, colours, modifier id, user and disabled flag, so they can tell the different outcomes apart.

First I repeat the disable with the now-stale guard N and new modifier E3/bob. The row holds Y, so nothing should change. The count for E2/ann/Y stays 1 and the count for E3/bob/Y is 0. Next I re-enable with the new value N and the guard Y. The row now matches, so the count for E3/bob/N becomes 1 and the count for E2/ann/Y drops to 0. As an example, under the current lines the last state the test checks is E2/ann/Y. Under the new lines the final state is E3/bob/N, with no intermediate E3/bob/Y ever appearing.

Toggling C2 must also leave the C1 rows alone. By the end of the earlier steps, row 1101 holds Amber/AMBER/E1/ann with disabled N, and row 1103 holds Red/RED/E1/ann with disabled N. I assert that each is still counted once with disabled N after the round trip. This pins down that the start/stop update filters on colour code or colours, not just on brand. No existing assertion is loosened.

@@ -113,6 +113,18 @@
 		// With the guard set to N the row matches, and it gets disabled Y and modifier E2.
 		inTransaction("wf", () -> colorConfigDao.updateStartAndStopColorData("Y", "E2", "ann", "W1-KTM", "C2", "Black", "BLACK", "N"));
 		assertEquals(1, colorConfigDao.countStartAndStopColorData("W1-KTM", "C2", "Black", "BLACK", "E2", "ann", "Y"));
+		// Disabling again with the stale guard N matches nothing now that the row holds Y, so the
+		// modifier stays E2 and no row carries E3 yet.
+		inTransaction("wf", () -> colorConfigDao.updateStartAndStopColorData("Y", "E3", "bob", "W1-KTM", "C2", "Black", "BLACK", "N"));
+		assertEquals(1, colorConfigDao.countStartAndStopColorData("W1-KTM", "C2", "Black", "BLACK", "E2", "ann", "Y"));
+		assertEquals(0, colorConfigDao.countStartAndStopColorData("W1-KTM", "C2", "Black", "BLACK", "E3", "bob", "Y"));
+		// Re-enabling takes the guard Y and restores disabled N with the new modifier.
+		inTransaction("wf", () -> colorConfigDao.updateStartAndStopColorData("N", "E3", "bob", "W1-KTM", "C2", "Black", "BLACK", "Y"));
+		assertEquals(1, colorConfigDao.countStartAndStopColorData("W1-KTM", "C2", "Black", "BLACK", "E3", "bob", "N"));
+		assertEquals(0, colorConfigDao.countStartAndStopColorData("W1-KTM", "C2", "Black", "BLACK", "E2", "ann", "Y"));
+		// The round trip on C2 leaves both C1 rows enabled with their earlier values.
+		assertEquals(1, colorConfigDao.countStartAndStopColorData("W1-KTM", "C1", "Amber", "AMBER", "E1", "ann", "N"));
+		assertEquals(1, colorConfigDao.countStartAndStopColorData("W1-KTM", "C1", "Red", "RED", "E1", "ann", "N"));
 	}
 
 	@Test
